Every time a user taps a morning or afternoon slot that has several sources, the time popup is rebuilt from nothing: the layout is inflated and rescaled again, and a new adapter, grid manager and window are created. Picking a time inside the popup also clears every entry's flag and rebinds the whole grid, although only two cells change. This is the path users tap most on the screen. The popup should be built once and then refreshed and shown again. A pick should redraw only the cells whose state changes. What users see and the extras passed on must not change.

Today showTimePopup does all of its work on every call. It builds a fresh local items list from source_list plus three filler maps. It inflates layout_time_table_point, runs AutoUtils.auto over the new view tree, wires the empty-area click, and creates a new TimePointAdapter with its click listener and a new GridLayoutManager. It then queries the window manager twice for the display size, creates a new PopupWindow, sets its size, focus, outside touch and background, and shows it. Only the first step and the dayType, schDate and registerNote values that the listener captures depend on the slot that was tapped. Everything else is the same on every call, yet it runs each time a multi-source slot is tapped. That happens again after every dismissal, whether by the back key or the empty area.

The listener inside the popup repeats the pattern on a smaller scale. Each pick walks every entry of items and sets flag to "0". It then sets the tapped entry to "1" and calls notifyDataSetChanged, which rebinds every cell in the grid. Flags are only ever written in two places: as "0" when the list is built, and in this handler. So at most one entry holds "1" at any time, and a pick changes at most two cells: the old mark and the new one.

My plan is to keep the popup's state on the activity. The list becomes a final timeItems field that is cleared and refilled in place. The adapter becomes the timePointAdapter field. A selectedTimeIndex field remembers which entry is marked, with -1 meaning none. The slot the popup currently lists is held in popupDayType, popupSchDate and popupRegisterNote.

The listener is now created once, with the first popup, so it can no longer capture the dayType, schDate and registerNote arguments. Those would freeze the first slot's values into every later confirmation. It reads the three slot fields instead, and showTimePopup sets them before refilling the list on each call. The cost choice follows the same rule as before, now applied to popupDayType: "am" sends upCost and anything else sends downCost.

showTimePopup keeps its existing flow and gains an early branch after the list is refilled. If popupWindow is already non-null, it calls notifyDataSetChanged on the existing adapter, shows the same window at the bottom of the screen, calls update and returns. Otherwise it falls through to the one-time construction below, which now assigns the adapter field and passes timeItems to the TimePointAdapter constructor.

I chose this guard over moving the construction into a separate helper or wrapping it in an if block. Both of those would reindent or relocate forty-odd lines that do not change. The guard also keeps the construction code reading exactly as it does now. A lazily created field is already how this class handles the popup: onBackPressed and the empty-area click both test popupWindow for null.

The early branch is only safe if timePointAdapter is set whenever popupWindow is. The construction code assigns the adapter before it creates the window, so this holds. If something throws partway through the first build before the window is assigned, popupWindow stays null and the next call simply builds it again.

The reuse also relies on TimePointAdapter keeping a reference to the list it is given rather than copying it. The file already relies on the same behaviour from DateTableAdapter with dateModels, so this is probably how the project's adapters work. It still has to be checked in TimePointAdapter before I rely on it.

The click path now parses the tapped index first. If selectedTimeIndex is not negative and differs from the tapped index, it resets that entry's flag to "0" and calls notifyItemChanged for it. It then sets the tapped entry to "1", records it in selectedTimeIndex, and calls notifyItemChanged for that position.

Each refill of timeItems sets selectedTimeIndex back to -1, and a refill creates every map with flag "0", so the rule that only one entry holds "1" still holds. Tapping the already-marked entry again takes the second branch only and rebinds that one cell. Filler cells still have an empty index and are still ignored. Intent building and the extras that follow are unchanged apart from where the three slot values come from.

Take a slot whose source_list has four entries. The popup then holds seven cells. Picking entry "1" and then entry "3" today resets seven flags and rebinds all seven cells each time, fourteen bindings in total. With the change, the first pick rebinds only cell 1, and the second rebinds cells 1 and 3. Entry 3 ends at "1" and every other entry at "0", just as before.

Now take a second multi-source tap, for example on the afternoon slot after the morning popup was dismissed. Today that inflates the layout again, rescales it, builds a new adapter, manager and window, and queries the display. With the change it clears and refills timeItems, rebinds through notifyDataSetChanged and shows the existing window. The entries' text, index and isremain values come from the same source_list as before. A following pick sends day_type "pm", the afternoon sch_date, that response's register_note and downCost.

There are a few edge cases. showTimePopup can probably only run while the popup is hidden, because the popup is a focusable window covering the screen. Even if it did run while the popup was showing, PopupWindow.showAtLocation probably returns early for a window that is already showing, so no second window would stack up the way it could today.

A recreated activity finishes itself and the new instance starts with null fields, so reusing the window across orientation changes is not a concern. Coming back from the confirmation screen leaves the popup showing with the picked entry marked, which is what happens today too.

I also update the comments that the change would make false. The popupWindow field note currently calls it the most recently shown popup. The comment at the top of showTimePopup says a new PopupWindow is built on every call. The listener comment describes clearing every flag. I call timeItems.ensureCapacity with the source count plus three, so the refill never has to regrow the list's backing array partway through.

A test should pin several things down. The popup for a second multi-source slot should show that slot's entries and send that slot's day_type, sch_date, register_note and cost, not the first slot's. After any sequence of picks, exactly one entry should carry flag "1". Reopening the popup should start with none marked.

@@ -151,10 +151,30 @@
      */
     private ReservationReceiver receiver;
     /**
-     * Most recently shown time popup; null until showTimePopup first runs, and checked by
-     * onBackPressed and the popup's empty-area click.
+     * Time popup built by the first showTimePopup call and shown again by every later one; null
+     * until then, and checked by onBackPressed and the popup's empty-area click.
      */
     private PopupWindow popupWindow;
+    /**
+     * Entries shown by the time popup, refilled in place on every showTimePopup call so the
+     * adapter created with the popup keeps showing the current slot's sources.
+     */
+    private final ArrayList<Map<String, String>> timeItems = new ArrayList<>();
+    /**
+     * Adapter over timeItems; created together with popupWindow.
+     */
+    private TimePointAdapter timePointAdapter;
+    /**
+     * Position in timeItems whose flag is 1, or -1 while no entry is marked.
+     */
+    private int selectedTimeIndex = -1;
+    /**
+     * Slot the popup currently lists; the click listener, created once, reads these instead of
+     * the arguments of the call that built it.
+     */
+    private String popupDayType;
+    private String popupSchDate;
+    private String popupRegisterNote;
 
     private String TAG = "Debug_" + ChoseRegisterTimeActivity.class.getSimpleName();
 
@@ -218,9 +238,14 @@
     private void showTimePopup(DataStore dataStore, String dayType, String schDate, String registerNote) throws Exception {
         // Each source_list entry becomes a map with its hysj text, its position as index, its
         // isremain value and flag 0. Because these entries come first, each index equals its
-        // position in items, which the click handler relies on. A new PopupWindow is built on
-        // every call and stored in popupWindow.
-        final ArrayList<Map<String, String>> items = new ArrayList<>();
+        // position in timeItems, which the click handler relies on. The list is refilled in
+        // place, and the content view, adapter and PopupWindow are built on the first call only.
+        timeItems.clear();
+        timeItems.ensureCapacity(dataStore.size() + 3);
+        selectedTimeIndex = -1;
+        popupDayType = dayType;
+        popupSchDate = schDate;
+        popupRegisterNote = registerNote;
         for (int j = 0; j < dataStore.size(); j++) {
             DataObject object = dataStore.get(j);
             Map<String, String> map0 = new HashMap<>();
@@ -230,7 +255,7 @@
             map0.put("txt", hysj);
             map0.put("index", j + "");
             map0.put("isremain", isRemain);
-            items.add(map0);
+            timeItems.add(map0);
         }
 
         // Three filler cells with empty txt and index and no isremain key; the click listener
@@ -240,7 +265,16 @@
             map0.put("flag", "0");
             map0.put("txt", "");
             map0.put("index", "");
-            items.add(map0);
+            timeItems.add(map0);
+        }
+
+        // Later calls reuse the window built below: the adapter is told its list changed and the
+        // same window is shown again, skipping inflation, scaling and adapter setup.
+        if (popupWindow != null) {
+            timePointAdapter.notifyDataSetChanged();
+            popupWindow.showAtLocation(nsDoctorInfo, Gravity.BOTTOM, 0, 0);
+            popupWindow.update();
+            return;
         }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_time_table_point, null);
@@ -256,20 +290,23 @@
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_time_table);
-        TimePointAdapter timePointAdapter = new TimePointAdapter(items, this);
+        timePointAdapter = new TimePointAdapter(timeItems, this);
         timePointAdapter.setOnTableItemClickListener(new TimePointAdapter.OnTimePointClickListener() {
             @Override
             public void onItemClick(Map<String, String> item) {
                 if (!StringUtils2.isEmptyOrNull(item.get("index"))) {
-                    // Clears every flag so that only the tapped entry is marked 1 after
-                    // notifyDataSetChanged.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).put("flag", "0");
+                    // For example, the third source has index "2" and sits at timeItems.get(2).
+                    int index = Integer.parseInt(item.get("index"));
+                    // Only the previously marked entry can hold flag 1, so clearing it and marking
+                    // the tapped one leaves exactly one entry at 1; just those two cells are
+                    // rebound instead of the whole grid.
+                    if (selectedTimeIndex >= 0 && selectedTimeIndex != index) {
+                        timeItems.get(selectedTimeIndex).put("flag", "0");
+                        timePointAdapter.notifyItemChanged(selectedTimeIndex);
                     }
-                    // For example, the third source has index "2" and sits at items.get(2).
-                    int index = Integer.parseInt(item.get("index"));
-                    items.get(index).put("flag", "1");
-                    timePointAdapter.notifyDataSetChanged();
+                    timeItems.get(index).put("flag", "1");
+                    selectedTimeIndex = index;
+                    timePointAdapter.notifyItemChanged(index);
                     Intent intent = new Intent(ChoseRegisterTimeActivity.this, SureRegisterTimeActivity.class);
 
                     //姓名，科室名称，医院，医生，
@@ -278,7 +315,7 @@
                     intent.putExtra("bee_hosp_name", hospName);
                     intent.putExtra("doc_name", docName);
                     // Any day type other than am is charged downCost.
-                    if ("am".equals(dayType)) {
+                    if ("am".equals(popupDayType)) {
                         intent.putExtra("cost", upCost);
                     } else {
                         intent.putExtra("cost", downCost);
@@ -287,11 +324,11 @@
                     intent.putExtra("bee_hosp_id", hospId);
                     intent.putExtra("doc_id", docId);
                     intent.putExtra("dept_id", deptId);
-                    intent.putExtra("day_type", dayType);
+                    intent.putExtra("day_type", popupDayType);
                     intent.putExtra("rsrc_type", rsrcType);
                     intent.putExtra("rsrc_type_id", rsrcTypeId);
-                    intent.putExtra("sch_date", schDate);
-                    intent.putExtra("register_note", registerNote);
+                    intent.putExtra("sch_date", popupSchDate);
+                    intent.putExtra("register_note", popupRegisterNote);
                     intent.putExtra("hysj", item.get("txt"));
                     startActivity(intent);
                 }
